The layout ids are bare decimal numbers, so a message that carries one, such as 2131427388, gives no hint which layout is meant without searching the constants by hand. Callers should be able to turn a layout id into its readable name for diagnostic text. An id that is not one of ours should still give something useful instead of failing. Existing ids must keep their values.

Layout is a set of int constants and nothing else: the name belongs to the field, not the value, and once a value has been passed along as an int it does not carry that name with it. The numbers also sit close together. fptr_list_header is 2131427387 and fptr_list_item is 2131427388, so a mix-up between the two is hard to spot in a message that prints only the number. Callers probably hand these ids to inflation code, where the int is all that remains when something goes wrong.

I want a static lookup inside Layout, next to the constants it describes. Reflection over the fields would need no upkeep, but it depends on field names surviving in the built program and drags in checked exceptions for what is a small fixed set. Asking the platform's Resources for an entry name would need a context, while this holder is meant to be used without any instance. A switch over the constants is plain, and since case labels must be distinct, two layouts that ended up with the same value would stop compilation. Its cost is that a new layout needs a new case, so the comment on the method says so. I limit this to layouts, where similar row ids are easiest to confuse; the other holders can follow if a need appears.

One trap is the return type. Inside R2 a bare String means the nested R2.String class, so the method has to declare java.lang.String, otherwise returning a literal does not compile. Integer has no such clash and can be written normally.

For 2131427388 the present code offers a caller only the number; with the lookup the result is "fptr_list_item", and 2131427397 gives "fptr_tcp_settings_activity". An id outside the set, say 2131427399, gives "0x7f0b0047", and 0 gives "0x0". I prefer hex to null or an exception because the result is meant to be joined into a message that may already be describing a failure, and hex is the form in which Android resource ids are usually printed. The same fallback covers a caller that still holds an outdated number, unless that number now belongs to another layout, in which case the name returned is the current owner's.

The header comment says that nothing is computed, which stops being true, so it has to mention the lookup while still saying that no instance is needed. No constant changes, so code that reads the ids gets the same values. A test should pin that each Layout constant maps to its own field name, which a test can check by reflection so that a forgotten case shows up, and that an unknown id and zero come back as hex without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed int ids into five nested holder classes by kind, so callers write
- * R2.Layout.fptr_device_list or R2.Id.list; nothing is computed and no instance is needed.
+ * R2.Layout.fptr_device_list or R2.Id.list; no instance is needed. The ids are plain constants,
+ * and the only thing computed is R2.Layout.nameOf, which turns a layout id back into its name.
  */
 package ru.obvonex.drivers10.fptr;
 
@@ -57,6 +58,31 @@
 		public static final int fptr_list_header 				= 2131427387;
 		public static final int fptr_tcp_settings_activity 		= 2131427397;
 		public static final int fptr_list_item 					= 2131427388;
+
+		/**
+		 * Returns the name of the given layout id for use in messages, or the id in hex if it is
+		 * not one of the layouts above. A layout added to this class needs its own case here.
+		 */
+		public static java.lang.String nameOf(int layoutId) {
+			switch (layoutId) {
+				case fptr_settings_activity: return "fptr_settings_activity";
+				case fptr_bluetooth_settings_activity: return "fptr_bluetooth_settings_activity";
+				case fptr_device_list: return "fptr_device_list";
+				case fptr_option_item_spinner: return "fptr_option_item_spinner";
+				case fptr_option_item_checkbox: return "fptr_option_item_checkbox";
+				case fptr_option_item_header: return "fptr_option_item_header";
+				case fptr_option_item_text: return "fptr_option_item_text";
+				case fptr_option_item_line_edit: return "fptr_option_item_line_edit";
+				case fptr_option_item_numeric_edit: return "fptr_option_item_numeric_edit";
+				case fptr_option_item_device: return "fptr_option_item_device";
+				case fptr_device_name: return "fptr_device_name";
+				case fptr_tty_settings_activity: return "fptr_tty_settings_activity";
+				case fptr_list_header: return "fptr_list_header";
+				case fptr_tcp_settings_activity: return "fptr_tcp_settings_activity";
+				case fptr_list_item: return "fptr_list_item";
+				default: return "0x" + Integer.toHexString(layoutId);
+			}
+		}
 	}
 		
 	public static final class Dimen {
